The header of the empty teams screen has the same 16 dp start padding and 16 sp title on every device, so on a tablet it looks like a stretched phone header. It should scale with the window:

- From 600 dp wide: 24 dp padding and a 20 sp title.
- From 840 dp wide: 24 dp padding and a 24 sp title.
- Narrower than 600 dp, or less than 480 dp high, such as a phone in landscape: today's sizes.

If the window is resized or rotated while the screen stays open, the header must take the new sizes straight away.

The header content builds its modifier with `Modifier.padding(start = Dp(16f))` and sets `sP` to `16.sp`. Both are literals, so nothing about the window can influence them. A window 360 dp wide and one 1280 dp wide get exactly the same padding and title size. That suits a phone, but on a tablet the title is small against the width of the bar. The sizes have to become a function of the window, and the bar has to notice when they change.

For the window size I read `LocalConfiguration`, whose `screenWidthDp` and `screenHeightDp` describe the space available to the app, including in split screen. This code already works directly with the composer `p0`, so `p0.consume(LocalConfiguration)` fits here. That call needs an opt-in to `InternalComposeApi`, which I limit to the one local declaration. Reading the local during composition also subscribes this content to it, so a configuration change invalidates the content without any listener of my own. Measuring the bar with a layout wrapper would also give a width, but it would put another layout around the header to obtain a value that the configuration already provides.

The sizes belong together, so I keep each pair in one entry of a small private enum, `TeamsHeaderSize`. `Compact` holds 16 dp and 16 sp, `Medium` holds 24 dp and 20 sp, and `Expanded` holds 24 dp and 24 sp. Its `forWindow` function takes two plain integers and returns an entry, which keeps the decision apart from the composition code. Separate conditions for the padding and for the title would repeat the same limits and could drift apart. The padding stops growing at 24 dp because the bar is centre-aligned and the padding is on one side only: if the bar applies the modifier to its whole width, every extra dp moves the title off centre by half a dp.

The height has to be checked first. A phone in landscape can easily be more than 840 dp wide while being only about 400 dp high, and a larger title would be out of place there. With the height check in front, a window of 891 by 411 dp stays `Compact`. The same order covers a configuration whose dimensions are undefined: Android reports those as 0, and 0 is below 480, so the header falls back to the present sizes.

The less obvious part is the number `28_086` passed to `NrpTopAppBar` after the composer. It is the mask that tells the bar what the caller knows about its first parameters, with three bits for each parameter above the lowest bit. It splits into 6, 48, 384, 3072 and 24576, which marks the modifier, the title, the title size, the alignment and the icon as static. That is correct for literals, but it becomes false once the modifier and the title size depend on the window. The bar may then trust the mask, skip the comparison and keep its old sizes after a resize. I therefore clear the contributions of 6 and 384, which gives 27696. Those two parameters become uncertain, so the bar compares them itself, while the other three keep their static mark.

This mistake would be easy to miss, because a first composition always uses the values it is given. If the activity is recreated on rotation, the composition is new as well and the sizes look right even with the old mask. Only a window that changes while the composition survives would show the stale header. For that reason I explain the mask in a comment beside the number.

Take a tablet window of 800 by 1280 dp. The present lines give 16 dp and 16 sp; the new ones find that 1280 is not below 480 and that 800 lies between 600 and 840, so they give 24 dp and 20 sp. When it is rotated to 1280 by 800 dp, the present lines still give 16 dp and 16 sp, while the new ones move to `Expanded` with 24 dp and 24 sp. In that rotation the modifier compares equal and only the title size differs, so the cleared 384 is what lets the change through. A phone window of 360 by 800 dp gets 16 dp and 16 sp both before and after.

The title size stays in sp, so the user's font scale still applies on top of it. At a large font scale the 24 sp title needs more height than today's title, and whether the bar gives it enough room still has to be checked on a device. The word "Teams" is short, so its width should not be a concern. The description at the top of the source states fixed sizes of 16 dp and 16 sp, so it has to change too.

Tests should pin down the limits: widths of 599, 600, 839 and 840 dp with a height of 800 dp, and heights of 479 and 480 dp with a width of 900 dp. The enum is private, so these tests have to go through the composed header with a supplied configuration. The most valuable case changes that configuration within one composition, from 800 by 1280 dp to 1280 by 800 dp, and checks that the title grows. That case guards the mask as well as the choice of sizes.

@@ -1,6 +1,7 @@
 /*
  * Builds the top app bar for the empty-teams screen. The bar is centre-aligned, titled "Teams"
- * with a back icon, has 16 dp start padding and a 16 sp title, and takes its colour from the
+ * with a back icon, and has a start padding and a title size that follow the size of the window:
+ * 16 dp and 16 sp in a compact window, more in a larger one. It takes its colour from the
  * header background colour resource. The onBack callback reaches the bar through a remembered
  * EmptyTeamsScreenBackAction. Depending on the flags and the tracing state, the whole body is
  * either skipped or wrapped in trace events.
@@ -9,17 +10,52 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.pribeto.baseui.nrpViews.viewUtils.NavigationIconType
 import com.pribeto.baseui.nrpViews.viewUtils.TopAppBarStyle
 import com.pribeto.baseui.nrpViews.baseViews.appBars.NrpTopAppBar
 import kotlin.jvm.internal.i
+
+/*
+ * The start padding and the title size of the bar for one class of window.
+ */
+private enum class TeamsHeaderSize(
+  val startPadding: Dp,
+  val titleSize: TextUnit,
+) {
+  Compact(Dp(16f), 16.sp),
+  Medium(Dp(24f), 20.sp),
+  Expanded(Dp(24f), 24.sp),
+  ;
+
+  companion object {
+    private const val MEDIUM_MIN_WIDTH_DP = 600
+    private const val EXPANDED_MIN_WIDTH_DP = 840
+    private const val LARGE_MIN_HEIGHT_DP = 480
+
+    // The height is checked first, so a wide but low window, such as a phone in landscape, stays
+    // compact. An undefined dimension is 0 and ends up compact as well.
+    fun forWindow(
+      widthDp: Int,
+      heightDp: Int,
+    ): TeamsHeaderSize =
+      when {
+        heightDp < LARGE_MIN_HEIGHT_DP -> Compact
+        widthDp >= EXPANDED_MIN_WIDTH_DP -> Expanded
+        widthDp >= MEDIUM_MIN_WIDTH_DP -> Medium
+        else -> Compact
+      }
+  }
+}
 
 internal class EmptyTeamsScreenContent(
   private val onBack: () -> Unit,
@@ -41,8 +77,16 @@
           "com.pribeto.feature.dashboard.teams.EmptyTeamsScreen.<anonymous> (EmptyTeamsScreen.kt:36)",
         )
       }
-      val modifier = Modifier.padding(start = Dp(16f))
-      val sP = 16.sp
+      // Reading the configuration subscribes this content to it, so a rotation or a resize
+      // composes the bar again with the sizes for the new window.
+      @OptIn(InternalComposeApi::class)
+      val configuration = p0.consume(LocalConfiguration)
+      val headerSize = TeamsHeaderSize.forWindow(
+        configuration.screenWidthDp,
+        configuration.screenHeightDp,
+      )
+      val modifier = Modifier.padding(start = headerSize.startPadding)
+      val sP = headerSize.titleSize
       val centerAligned = TopAppBarStyle.CenterAligned
       val back = NavigationIconType.Back
       // Bracketing the lookup in a replace group keeps the remembered slot at a fixed position
@@ -76,7 +120,9 @@
           27,
         ),
         p0,
-        28_086,
+        // Marks the title, the alignment and the icon as static (48 + 3072 + 24576). The modifier
+        // and the title size depend on the window, so their bits stay 0 and the bar compares them.
+        27_696,
         0,
         960,
       )
